The covid-info flag on the explore card can only change by calling update with a result. That call makes every field mapped from exploreResult recompute, and it clears the wishlist loading flag even while a toggle is still pending. Callers need to switch covid info on or off for the destination already on the card. Please add updateCovidInfo(showCovidInfo: Boolean), which makes availabilityVisible reflect the new flag immediately. It must not emit exploreResult again or touch the wishlist loading state. update and the conditions for showing availability must keep working as they do now.

The showCovidInfo flag is a plain private Boolean, and its own comment says that it is not observable. availabilityVisible is a MediatorLiveData with two sources, bottomSheetState and exploreResult, and its handlers read the flag only when one of those sources emits. The only entry point I see for changing the flag is update, which stores it, assigns exploreResult and then sets showWishlistLoading to false. A caller who wants to change nothing but the flag therefore has to push the same result again.

That workaround has two side effects. Assigning exploreResult emits even when the object is the same, so everything mapped from it recomputes for no reason. Worse, update ends any pending wishlist request by design, because a refreshed result is how such a request finishes. If the user has tapped the wishlist icon and the toggle is still running, a mere change of the covid flag would bring the icon back and let a second tap through. The flag needs its own path that leaves both of those alone.

The obvious alternative is to turn showCovidInfo into a MutableLiveData and add it as a third source. I decide against it because of update. Storing the flag there would immediately recompute availabilityVisible against the previous result, and the next line would recompute it against the new one. With the flag going from false to true, a previous result that has restriction info and a new one that has none, an active observer would get true and then false. The plain field avoids that intermediate value, and the order of assignments in update already relies on it.

So I keep the field as it is and let updateCovidInfo store the flag and assign availabilityVisible itself. This works without a cast, because the property has no declared type and is therefore inferred as MediatorLiveData<Boolean>, whose value can be set from inside the class. Neither source emits, so nothing mapped from exploreResult runs again, and showWishlistLoading is not involved at all.

The condition itself currently exists twice, once in each handler, with each handler taking one operand from its lambda parameter and the other from the opposite source's value. A third variant for the new function would be one too many. I move the condition into isAvailabilityVisible, which reads the flag and the current values of both sources. Inside a handler, the value passed in is the current value of the source that emitted, so both handlers give the same answers as before.

Take a collapsed sheet, a result with restriction info and a flag of false. availabilityVisible is false. Today, if the flag should become true, the caller has to use update(true, result), which gives true but also emits the result and sets showWishlistLoading to false. With the new function, updateCovidInfo(true) gives true, exploreResult emits nothing, and a loading value of true stays true. If the sheet is expanded instead, updateCovidInfo(true) gives false, and the stored flag takes effect once bottomSheetState emits STATE_COLLAPSED.

Some edge cases follow from this. If updateCovidInfo runs before any result has arrived, the null-safe read of restrictionInfo makes the condition false, and the next update call replaces the flag with its own argument. If nobody observes availabilityVisible at that moment, the assigned value is simply stored, and any source change delivered later recomputes it from the same current state. Like update, the function sets LiveData values directly, so it belongs on the main thread, and its comment should say so. ExploreMapController calls update with the flag and a result, and that signature and its behaviour stay the same.

A test should put the card into the collapsed state with a result that has restriction info, observe availabilityVisible, and check that updateCovidInfo moves it to true and back to false. It should also count exploreResult emissions across those calls and expect none, and start with showWishlistLoading at true and expect it to remain true. A further case should cover a result without restriction info, where the value stays false. The class comment and the comment on the flag also need adjusting, since the latter says a change is noticed only when one of the two sources emits.

@@ -2,7 +2,8 @@
  * Backs one explore destination card. Callers push a result and a covid-info flag through update,
  * and push the bottom sheet state into bottomSheetState. Most card fields are LiveData mapped from
  * those two sources, so they recompute whenever either one emits. availabilityVisible listens to
- * both and also reads the plain showCovidInfo flag. Wishlist taps go through onWishlistClick,
+ * both and also reads the plain showCovidInfo flag, which updateCovidInfo can change on its own
+ * while the current result stays in place. Wishlist taps go through onWishlistClick,
  * which sets a loading flag and then either emits wishlistToggleEvent for an observer or logs and
  * raises an error dialog. Only update and the error path clear that flag again.
  */
@@ -39,8 +40,8 @@
 ) : BaseViewModel(app), ExploreCardViewState {
 
     /**
-     * Not observable: availabilityVisible sees a change here only when bottomSheetState or
-     * exploreResult next emits.
+     * Not observable by itself: availabilityVisible sees a change here when bottomSheetState or
+     * exploreResult next emits, or at once when the change comes through updateCovidInfo.
      */
     private var showCovidInfo: Boolean = false
 
@@ -146,12 +147,13 @@
 
     /**
      * True only when all three hold: the covid flag is set, the sheet is collapsed and the result
-     * has restriction info. Each source handler reads the other source's current value; for
-     * example, collapsed with the flag on but no restriction info gives false.
+     * has restriction info. Both source handlers and updateCovidInfo recompute it from the
+     * current values; for example, collapsed with the flag on but no restriction info gives
+     * false.
      */
     override val availabilityVisible = MediatorLiveData<Boolean>().apply {
-        addSource(bottomSheetState) { state -> value = showCovidInfo && state == BottomSheetBehavior.STATE_COLLAPSED && exploreResult.value?.restrictionInfo != null }
-        addSource(exploreResult) { value = showCovidInfo && bottomSheetState.value == BottomSheetBehavior.STATE_COLLAPSED && it?.restrictionInfo != null }
+        addSource(bottomSheetState) { value = isAvailabilityVisible() }
+        addSource(exploreResult) { value = isAvailabilityVisible() }
     }
 
     /**
@@ -231,6 +233,25 @@
         this.exploreResult.value = exploreResult
         // Ends any pending wishlist request, re-enabling taps and showing the icon again.
         showWishlistLoading.value = false
+    }
+
+    /**
+     * Switches covid info on or off for the result already on the card. Only availabilityVisible
+     * is recomputed: exploreResult does not emit, and a pending wishlist request keeps its loading
+     * state. Call it on the main thread, like update.
+     *
+     * The flag holds until the next call here or to update, which brings its own value.
+     */
+    fun updateCovidInfo(showCovidInfo: Boolean) {
+        this.showCovidInfo = showCovidInfo
+        // Assigned directly because neither source emits here to trigger the recompute.
+        availabilityVisible.value = isAvailabilityVisible()
+    }
+
+    private fun isAvailabilityVisible(): Boolean {
+        val isCollapsed = bottomSheetState.value == BottomSheetBehavior.STATE_COLLAPSED
+        val hasRestrictionInfo = exploreResult.value?.restrictionInfo != null
+        return showCovidInfo && isCollapsed && hasRestrictionInfo
     }
 
     private fun calculateDates(exploreResult: ExploreResult?): String? {
